The background music ignores every other app that wants to play sound. When a call comes in, another music app starts, or a navigation prompt or notification sounds, the game's music keeps going at full volume over it, because the game never asks the system for the audio focus and never reacts when someone else takes it. The music should behave like a well-mannered player. It should pause while another app holds the audio, play quieter under short interruptions, and return to its normal state afterwards. It should also stop holding the audio once the game is paused or the music is stopped or switched off.

Right now `SoundManager` starts its `MediaPlayer` in two places. One is `loadBackgroundMusic`, when `musicOn` is set. The other is `onResumeActivity`, when music is on, a player exists and it is not already playing. Neither place talks to `AudioManager`, and it is imported only for the `STREAM_MUSIC` constant of the old `SoundPool` constructor. The player just calls `start()`. The system therefore has no idea the game is producing audio that other apps should negotiate with, and the game is never told when another app begins. That is the whole cause: nothing requests audio focus and nothing listens for changes to it.

Take a concrete case with the present lines. The game calls `loadBackgroundMusic(rawId, true, 0.5f)`. The player starts looping at volume 0.5, and a notification sound arrives. The music stays at 0.5 underneath it. If a phone call arrives instead, the music keeps playing until the activity happens to be paused. The activities call `onPauseActivity` from their lifecycle, but a call overlay or a voice assistant does not always pause the activity, and another media app started from the notification shade never does.

What I want is the standard focus contract. The game requests `AUDIOFOCUS_GAIN` on the music stream before starting the player. A transient loss that allows ducking lowers the volume. A plain transient loss pauses, and the music resumes when `AUDIOFOCUS_GAIN` comes back. A permanent `AUDIOFOCUS_LOSS` pauses and gives the focus up, so the music only comes back when the game itself resumes. Focus is abandoned whenever the game pauses the music or stops it. Under the new lines the same 0.5 example drops to 0.1 while the notification plays (0.5 times a duck factor of 0.2) and goes back to 0.5 on gain. A transient loss pauses the player and starts it again once focus returns.

To get there I route both existing `start()` calls through one private `startMusic()`. It asks for focus only if the game does not already hold it, and it starts the player only when the request is granted. If the system refuses, for example during a call, the music simply stays silent, the same way a missing resource already leaves the game running without music. When focus is freshly granted, `startMusic()` also resets the volume to the stored music volume. That covers the case where the game was paused while ducked: focus was abandoned then, so no gain callback will ever restore the volume.

For that I need to remember the volume the caller asked for, because `MediaPlayer` has no getter for it. I add `musicVolume`, which defaults to 1f and is set in `loadBackgroundMusic` next to the existing `setVolume` call. Ducking then multiplies that value instead of guessing, and `AUDIOFOCUS_GAIN` restores exactly what `loadBackgroundMusic` was given.

I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` and mark the helpers `@SuppressWarnings("deprecation")`. The file already handles the pre-Lollipop `SoundPool` constructor the same way, so it evidently supports old API levels. `AudioFocusRequest` exists only from Oreo, so using it would mean a version branch around every call. The older calls still work on new releases and keep the code in one shape. `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` on the application context in the constructor. Since the manager is a process-wide singleton, that context is the right one to hold.

The listener is an anonymous `OnAudioFocusChangeListener` kept in a final field. The same instance has to be passed to both the request and the abandon call, or the system will not match them up. It forwards to a private `handleFocusChange`, which switches on the four focus constants and ignores everything else. It returns early if there is no player, which can happen if a late callback arrives after `stopBackgroundMusic`, or if `loadBackgroundMusic` gets null from `create` while focus is still held.

The delicate part is knowing whether to restart on gain. On a transient loss I pause only if the player is actually playing, and I set `pausedByFocusLoss`. On gain I restart only when that flag is set and `musicOn` is still true. That way a player the user paused, or one paused by the activity lifecycle, is never brought back by a focus callback. `abandonAudioFocus` always clears the flag. Because `onPauseActivity` calls it, a gain that would otherwise arrive while the game is in the background is never delivered and cannot start music there.

`onPauseActivity` now pauses as before and then abandons focus. `setBackgroundMusicState(false)` goes through `onPauseActivity`, so switching music off in the settings dialog also gives the focus back. `stopBackgroundMusic` abandons focus after releasing the player, and `releaseSoundManager` calls `stopBackgroundMusic`, so it is covered too. `abandonAudioFocus` only calls the system when `hasAudioFocus` is set, so the extra calls from a pause with no music loaded cost nothing.

On a permanent loss I pause and abandon, and I do not set `pausedByFocusLoss`, because the system will send no gain after a permanent loss. The next `onResumeActivity` from the activities requests focus again and starts the music. That matches what users expect: another app took over for good, and coming back to the game brings its music back.

The public surface stays the same. `getInstance`, `setBackgroundMusicState`, `loadBackgroundMusic`, `onPauseActivity`, `onResumeActivity` and the sound-pool methods keep their signatures, and `backgroundMusic` and `soundPool` keep their names, which probably matters because the tests reach those fields by reflection. The short effects in `SoundPool` are left alone. They last well under a second, and the ducking rules for them belong to the system, not to this class. The class comment gets a sentence about the new behaviour so it stays true.

A test can pin this down with the audio manager shadow, which probably grants focus by default, so the existing music checks that read `backgroundMusic` should still see it playing. New cases should do four things. First, make the next focus request fail, load music, and expect the player not to be playing. Second, load music at 0.5, take the recorded focus listener, send `AUDIOFOCUS_LOSS_TRANSIENT` and expect a pause, then send `AUDIOFOCUS_GAIN` and expect playback again. Third, call `onPauseActivity` and expect focus to be abandoned, after which a gain must not start the music. Fourth, send `AUDIOFOCUS_LOSS` and check that nothing restarts until `onResumeActivity` is called.

@@ -10,6 +10,8 @@
 /**
  * Process-wide player of the background music (MediaPlayer) and the short effects (SoundPool).
  * Music and effects follow their own on/off state, which the settings dialog switches.
+ * The music also gives way to other audio: it pauses while another app holds the audio focus,
+ * plays quieter while a short sound such as a notification plays over it, and comes back afterwards.
  */
 public class SoundManager {
 
@@ -18,6 +20,21 @@
 
     private MediaPlayer backgroundMusic;
     private boolean musicOn = true;
+    private float musicVolume = 1f;
+
+    // volume factor while another app plays a short sound over the music
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // the music was paused by a transient focus loss and starts again when focus returns
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private SoundPool soundPool;
     // raw resource id -> SoundPool sound id
@@ -26,6 +43,7 @@
 
     private SoundManager(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -55,9 +73,10 @@
         // create returns null when the resource can't be played; the game then runs without music.
         if (backgroundMusic != null) {
             backgroundMusic.setLooping(looping);
+            musicVolume = volume;
             backgroundMusic.setVolume(volume, volume);
             if (musicOn) {
-                backgroundMusic.start();
+                startMusic();
             }
         }
     }
@@ -68,6 +87,71 @@
             backgroundMusic.release();
             backgroundMusic = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts the loaded music once this app holds the audio focus; stays silent when focus is refused.
+     */
+    private void startMusic() {
+        if (!hasAudioFocus) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            backgroundMusic.setVolume(musicVolume, musicVolume);
+        }
+        backgroundMusic.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedByFocusLoss = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (backgroundMusic == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                backgroundMusic.setVolume(musicVolume, musicVolume);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (musicOn && !backgroundMusic.isPlaying()) {
+                        backgroundMusic.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                backgroundMusic.setVolume(musicVolume * DUCK_VOLUME_FACTOR, musicVolume * DUCK_VOLUME_FACTOR);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (backgroundMusic.isPlaying()) {
+                    backgroundMusic.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (backgroundMusic.isPlaying()) {
+                    backgroundMusic.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -110,11 +194,12 @@
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
             backgroundMusic.pause();
         }
+        abandonAudioFocus();
     }
 
     public void onResumeActivity() {
         if (musicOn && backgroundMusic != null && !backgroundMusic.isPlaying()) {
-            backgroundMusic.start();
+            startMusic();
         }
     }
 
